The country list groups its katakana sections under the first letter of each row, but only for letters the grouping spells out. Small letters such as "ッ", the voiced "ヴ", the old letters "ヰ" and "ヱ", and half-width or decomposed spellings such as "ｶﾞ" all keep their own letter as title. A "ヴ" section therefore does not share the "ア" title with its neighbours, which splits one row into several groups. Every katakana letter, however it is written, should be titled with the first letter of its row. All other titles, including "#", should stay as they are.

The title of a section is the letter at its section number, passed through `check`, which is meant to map a katakana letter to the first letter of its row. `check` does this with a `when` over complete strings, one string literal for each letter it knows. Anything that is not listed reaches the `else` branch and comes back unchanged. That is right for a Latin letter, but it is wrong for a katakana letter that somebody simply did not list.

Several katakana letters are missing from those literals. The "ア" branch has the five plain vowels but neither their small forms nor "ヴ", which is the voiced form of "ウ". The "カ" branch lacks "ヵ" and "ヶ", the "タ" branch lacks "ッ", and the "ヤ" branch lacks "ャ", "ュ" and "ョ". The "ワ" branch has only "ワ" and "ヲ", so "ヮ", "ヰ", "ヱ" and the voiced letters "ヷ" to "ヺ" are not folded either.

There is a second gap of the same kind, which concerns spelling rather than coverage. The `when` compares strings exactly, so it recognises "ガ" only as the single full-width character. The half-width "ｶﾞ" is two characters, and "カ" followed by a combining voicing mark is also two characters, although it looks the same as "ガ" on screen. Both miss the "カ" branch and are returned as they are.

Take a run of three sections whose letters are "ウ", "ヴ" and "エ". At present their titles are "ア", "ヴ" and "ア", because only the first and the third letter are listed. The base class probably starts a new band wherever the title changes, so one row would appear as three groups, with "ア" shown twice. With the new mapping all three titles are "ア", and the row stays together.

A half-width example behaves in a similar way. For the section letter "ｶﾞ", the current `when` finds no equal literal and returns "ｶﾞ". Under the new code the string is first normalised to "ガ", that character lies between 'カ' and 'ゴ', and the title is "カ". A Latin "A" takes the same path and ends in `else`, so it is still titled "A".

The smallest remedy would be to append the missing literals to the existing branches. I decide against it, because a hand-kept list of letters is what allowed these omissions, and the half-width and decomposed spellings would need many further literals, some of them two characters long. Unicode already keeps the small, plain and voiced letters of a row next to each other, so a character range describes a row completely. 'タ'..'ド' contains "ッ" without anyone having to remember it, and 'ャ'..'ヨ' covers the small forms of the "ヤ" row.

The ranges do not cover everything, and the remaining cases have to be written out. "ヴ", "ヵ", "ヶ" and the voiced letters of the "ワ" row come after "ン" in Unicode, away from their own rows. They are therefore named next to the range they belong to, and a comment says why, since a reader could otherwise take them for mistakes. "ン" keeps a branch of its own and is still titled "ン".

For the spellings I rely on `Normalizer` with form NFKC from the Java standard library. It turns half-width letters into full-width ones and joins a base letter with its combining mark, so the ranges only need to deal with one character. If the normalised text is not exactly one character, `check` returns its argument, which covers an empty entry and any longer label. The `else` branch also returns the argument and not the normalised form, so a full-width Latin letter is not silently rewritten. A circled katakana letter would be folded as well, which seems reasonable for a title.

Normalising is more work than comparing strings, and `getTag` is probably called repeatedly while the list is laid out and drawn. The letters are read from the resource once, at construction, and the mapping depends on nothing but the letter. I therefore fold them there and keep the finished titles, which leaves `getTag` with a plain index lookup. The private property changes its name from `letters` to `titles`, because it no longer holds the raw letters.

Moving the folding must not disturb the numbering. The section number indexes straight into the list, so `map` has to produce exactly one title per entry, in the same order, even where neighbours become equal. Removing duplicates would look tempting and would shift every later section. A section number at or past the size still throws `IndexOutOfBoundsException`, the branch for -1 still gives "#", and a missing section number still gives null.

Callers have nothing to adapt. `CountryFragment` constructs the decoration with a context and adds it to its `RecyclerView`, and the constructor keeps its signature. What still has to be checked is the content of `ui_common_country_section` in each language: which of these letters it lists, and where. If a translation places "ヴ" after "ワ", a second "ア" title would appear at that point, and then the order in the resource would be the thing to correct.

A test should pin down the titles that `getTag` returns, since `check` is private. It should cover one small letter, "ヴ", "ヶ", "ヰ", "ヺ", a half-width "ｶﾞ" and a decomposed "ガ", together with the first and last letter of each range, because a wrong bound would show there. It should also confirm that "A", "ン" and the "#" title come out as they do today, and that a later section keeps its title when two earlier ones fold to the same letter. The constructor needs a context and the skin colours, so this is probably an instrumented test.

@@ -1,9 +1,10 @@
 /*
  * Supplies the country list's section titles: skin colours for the title band and its text, a
  * title string per adapter position, and a bottom gap under the last row. The title comes from the
- * adapter's section indexer, whose section number indexes into a list of letters read from a
- * string resource. Katakana letters are then folded onto the first letter of their row, so
- * neighbouring sections give the same title.
+ * adapter's section indexer, whose section number indexes into a list of titles. That list is
+ * built once from the letters in a string resource: every katakana letter, whether plain, small,
+ * voiced or half-width, is folded onto the first letter of its row, so neighbouring sections of
+ * one row give the same title.
  */
 package com.ixvonia.ui.main.promotion_goods.country
 
@@ -18,6 +19,7 @@
 import com.ixvonia.ui.common.view.TitleItemDecoration
 import com.ixvonia.ui.login.country_code.country.CountryAdapter
 import com.lanrotor.lansatra.R
+import java.text.Normalizer
 
 class CountryItemDecoration(context: Context) : TitleItemDecoration(context) {
     /**
@@ -26,14 +28,17 @@
      */
     private val colorBg: Int = SkinManager.getInstance().getColor(R.color.color_bg_main_1)
     private val colorFont: Int = SkinManager.getInstance().getColor(R.color.color_text_black_3)
-    private val letters: List<String>
+    // One title per section: the letters of the string resource, already folded by check()
+    private val titles: List<String>
     private var space: Int? = SizeUtils.dp2px(15f)
 
     init {
         // The indexer's section numbers index straight into this list, so its order must match the
-        // indexer's sections; a section number at or past the list size throws
-        // IndexOutOfBoundsException.
-        letters = context.getString(R.string.ui_common_country_section).split(";")
+        // indexer's sections, and equal titles must not be merged; a section number at or past the
+        // list size throws IndexOutOfBoundsException.
+        titles = context.getString(R.string.ui_common_country_section)
+            .split(";")
+            .map { check(it) }
     }
 
     override fun getColorTitleBg(): Int {
@@ -54,57 +59,35 @@
         return if (letterIndex != null && letterIndex == -1) {
             "#"
         } else if (letterIndex != null) {
-            // For example, a section whose letter is "ギ" is titled "カ", the same as a "カ" section.
-            check(letters[letterIndex])
+            // For example, sections whose letters are "カ", "ギ" and "ヶ" are all titled "カ".
+            titles[letterIndex]
         } else {
             null
         }
     }
 
-    // Maps a katakana letter to the first letter of its row, other letters are returned unchanged
+    // Maps a katakana letter to the first letter of its row, other strings are returned unchanged.
+    // NFKC turns a half-width letter, or a letter followed by a combining voicing mark, into the
+    // single full-width character, so only one spelling of each letter has to be matched.
     private fun check(letter: String): String{
-        return when(letter) {
-            "ア", "イ", "ウ", "エ", "オ" -> {
-                "ア"
-            }
-            "カ", "キ", "ク", "ケ", "コ",
-            "ガ", "ギ", "グ", "ゲ", "ゴ" -> {
-                "カ"
-            }
-            "サ", "シ", "ス", "セ", "ソ",
-            "ザ", "ジ", "ズ", "ゼ", "ゾ" -> {
-                "サ"
-            }
-            "タ", "チ", "ツ", "テ", "ト",
-            "ダ", "ヂ", "ヅ", "デ", "ド" -> {
-                "タ"
-            }
-            "ナ", "ニ", "ヌ", "ネ", "ノ" -> {
-                "ナ"
-            }
-            "ハ", "ヒ", "フ", "ヘ", "ホ",
-            "バ", "ビ", "ブ", "ベ", "ボ",
-            "パ", "ピ", "プ", "ペ", "ポ" -> {
-                "ハ"
-            }
-            "マ", "ミ", "ム", "メ", "モ" -> {
-                "マ"
-            }
-            "ヤ", "ユ", "ヨ" -> {
-                "ヤ"
-            }
-            "ラ", "リ", "ル", "レ", "ロ" -> {
-                "ラ"
-            }
-            "ワ", "ヲ" -> {
-                "ワ"
-            }
-            "ン" -> {
-                "ン"
-            }
-            else -> {
-                letter
-            }
+        val kana = Normalizer.normalize(letter, Normalizer.Form.NFKC).singleOrNull()
+            ?: return letter
+
+        // The small, plain and voiced letters of a row are neighbours in Unicode. The exceptions
+        // come after "ン": "ヴ", the small "ヵ" and "ヶ", and the voiced letters of the "ワ" row.
+        return when(kana) {
+            in 'ァ'..'オ', 'ヴ' -> "ア"
+            in 'カ'..'ゴ', 'ヵ', 'ヶ' -> "カ"
+            in 'サ'..'ゾ' -> "サ"
+            in 'タ'..'ド' -> "タ"
+            in 'ナ'..'ノ' -> "ナ"
+            in 'ハ'..'ポ' -> "ハ"
+            in 'マ'..'モ' -> "マ"
+            in 'ャ'..'ヨ' -> "ヤ"
+            in 'ラ'..'ロ' -> "ラ"
+            in 'ヮ'..'ヲ', in 'ヷ'..'ヺ' -> "ワ"
+            'ン' -> "ン"
+            else -> letter
         }
     }
 
